The two stub feeds in the test host, the slow one and the one that always answers the same text, each set up their own local HTTP server by hand. They repeat the server creation, the single root handler, the 200 reply with the body, the start, and the way the base address is put together. The local address is also written out several times. This makes any further kind of feed another copy of the same block. Each feed should say only what it answers. The base addresses and what every existing test gets back must stay exactly as they are.

Today `late` and `answering` each build a complete throwaway server. Both call `HttpServer.create` on a free port of 127.0.0.1. Both register one handler on "/" that works out a body, sends `sendResponseHeaders(200, body.length)` and writes the body inside a try-with-resources on `getResponseBody()`. Both then start the server and return "http://127.0.0.1:" plus the port plus "/". The two blocks differ in only two ways: how the body is produced, and the fact that `late` installs a cached thread pool so slow requests do not queue behind each other. Everything else is copied line for line. The literal 127.0.0.1 turns up again in `DOWN`.

The weakness is the usual one for test scaffolding. A third kind of feed is the obvious next step, for example one that fails, one that answers per path, or one that answers with a status other than 200. Today that means pasting a third copy and keeping the reply framing consistent by hand. It also hides what actually makes each feed different. In `late` the interesting part, fetching from the real stub and sleeping, is buried among server plumbing.

I want one private helper that owns the plumbing, and a small functional shape that says what a feed answers for a request path. The path is handed over without its leading slash, because that is exactly what `late` already computes with `getRequestURI().toString().substring(1)` before appending it to the target base. With that, `late` reduces to opening the URL, reading all bytes, sleeping and returning the bytes. `answering` reduces to returning the encoded text whatever the path is.

The reply callback may need to throw `IOException`. `late` opens a URL and turns an interruption into an `IOException`. A plain `java.util.function.Function` cannot throw checked exceptions, so I declare a tiny private interface with one method that does. `HttpHandler.handle` already declares `IOException`, so calling it inside the handler lambda needs no extra wrapping. I also considered using `HttpHandler` itself as the parameter and passing different handlers. That would leave every caller to do the response framing again, which is the duplication I want gone.

The executor is the one real behavioural difference, and I keep it exact. The helper takes an `Executor` and always passes it to `setExecutor`. `late` passes `Executors.newCachedThreadPool()` as before. `answering` passes null. According to the `HttpServer` documentation, a null executor means the default one, the same as never calling `setExecutor`. So `answering` keeps the single default dispatcher it has now. It does not quietly become concurrent. Giving both feeds a pool would have been simpler, but it changes how the fallback feed behaves, and nothing asks for that.

For the address I add one private constant for the loopback host. Both the helper's bind address and its returned base use it, and `DOWN` is rewritten as "http://" plus that constant plus ":1/". Because the constant is a static final string initialised with a literal, `DOWN` stays a compile-time constant with the same value, "http://127.0.0.1:1/". Tests that build `Host.DOWN + "videos"` or `Host.DOWN + "clip.mp4"` get exactly the text they get today. `DOWN` keeps its name and package visibility.

In `late` I keep the sleep inside the try-with-resources, as it is now, so the connection to the underlying stub is still held open during the delay. If the sleep moved after the stream closes, the timing against the real stub server would shift slightly. I see no reason to change that. The `InterruptedException` is still rethrown as an `IOException` from inside the handler, so an interrupted feed thread fails the request the same way as before.

In `answering` the text used to be encoded on every request, inside the handler. Now it is encoded once, before the server starts, and the same array is returned for every request. The bytes are identical because the string is immutable and the charset is still UTF-8. The only difference is that the array is shared, and nothing writes to it after `out.write(body)`. Because the helper computes the path even for feeds that ignore it, `answering` now parses the request URI it never looks at. That costs nothing that matters.

Two examples, traced through the old and new lines. With `Host.late(800)` followed by a request for "/videos", the old handler opens `server() + "videos"`, reads the whole body, sleeps 800 milliseconds and replies 200 with those bytes. The new handler hands "videos" to the answer, which opens the same URL, reads, sleeps 800 milliseconds and returns the bytes. The helper then replies 200 with them. With `Host.answering("<html>busy</html>")` and any request, the old and new code both reply 200 with a 17-byte body, `<html>busy</html>`. In both cases the returned base is "http://127.0.0.1:" plus the bound port plus "/", so the category test that expects a fallback list probably keeps seeing the same text.

Nothing outside these methods needs to follow. The public surface is unchanged: `DOWN`, `server()`, `late(long)`, `answering(String)`, the looper helpers and `started`/`open` keep their names, parameters and results. The new interface and helper are private, so no sibling test can come to depend on them by accident. The only new import is `java.util.concurrent.Executor`, next to the `Executors` import that is already there. I rename the local server variable to a single name in the helper. It was called `feed` in one method and `other` in the other, which carried no meaning.

The existing tests already check what needs to hold. The video test through `late(800)` shows that delayed answers still reach the app and that the delay is honoured. The wishes test through `answering` shows that an unexpected body still produces the fallback. Both depend on the exact bytes and the 200 status, and the helper preserves them. If a later test adds a feed that answers per path, the helper's contract should pin two things down. The path arrives without the leading slash, so "videos" and not "/videos". Whatever array the answer returns is sent as it is, with its length as the content length.

I leave `until`, `idle`, `later` and the activity helpers alone. They are short and not duplicated. Folding `open` into `started` or the reverse would not make either clearer. The servers are still never stopped, as before. They live for the whole test JVM on ephemeral ports. Adding shutdown would be a separate change with its own questions about test ordering, so I keep this one a pure restructuring of how feeds are declared.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +31,14 @@
  * happened, and the next screen started as the system would start it.
  */
 final class Host {
-    static final String DOWN = "http://127.0.0.1:1/";
+    private static final String LOCAL = "127.0.0.1";
+    static final String DOWN = "http://" + LOCAL + ":1/";
     private static StubServer server;
+
+    /** What a stub feed sends back for a request path, taken without its leading slash. */
+    private interface Answer {
+        byte[] body(String path) throws IOException;
+    }
 
     static String server() throws IOException {
         if (server == null) {
@@ -43,37 +50,39 @@
     /** The stub server behind a feed that answers every request the given time late. */
     static String late(long millis) throws IOException {
         String target = server();
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/", exchange -> {
-            byte[] body;
-            try (InputStream in = new URL(target + exchange.getRequestURI().toString().substring(1)).openStream()) {
-                body = in.readAllBytes();
+        return serve(path -> {
+            try (InputStream in = new URL(target + path).openStream()) {
+                byte[] body = in.readAllBytes();
                 Thread.sleep(millis);
+                return body;
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+        }, Executors.newCachedThreadPool());
+    }
+
+    /** A server that answers every request with the given text. */
+    static String answering(String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        return serve(path -> body, null);
+    }
+
+    /**
+     * A server on a free local port that answers every request with 200 and what the answer gives
+     * for its path, on the given executor or on the server's own when that is null.
+     */
+    private static String serve(Answer answer, Executor executor) throws IOException {
+        HttpServer feed = HttpServer.create(new InetSocketAddress(LOCAL, 0), 0);
+        feed.createContext("/", exchange -> {
+            byte[] body = answer.body(exchange.getRequestURI().toString().substring(1));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        feed.setExecutor(Executors.newCachedThreadPool());
+        feed.setExecutor(executor);
         feed.start();
-        return "http://127.0.0.1:" + feed.getAddress().getPort() + "/";
-    }
-
-    /** A server that answers every request with the given text. */
-    static String answering(String text) throws IOException {
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        other.start();
-        return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        return "http://" + LOCAL + ":" + feed.getAddress().getPort() + "/";
     }
 
     static void idle() {
